While logging, the position we keep for the device comes from GPS alone. When GPS loses signal, is switched off, or does not exist on the device, that position silently goes stale, even though the startup code already accepts a network position. Please keep the last known position current from the network provider whenever GPS has had nothing recent to offer. A coarse network position must never displace a fresh GPS one, nor an older position a newer one. The location handler must go on receiving GPS fixes only, because recorded data depends on their precision.

Today the only live source of positions is GPS. The check in updateLocationRequests asks whether the provider list contains "gps" and does everything inside that branch, and the only request it makes names "gps". Every fix that reaches onLocationChanged is written to lastLocation without any question, which is fine as long as there is a single source.

The weakness shows when that source goes quiet. Under a roof, in a steep valley, or with GPS switched off in the settings, no callback arrives and lastLocation simply keeps its old value. On a device that has no GPS provider at all, the branch is skipped and lastLocation never moves past what start found. Nothing marks the value as old, so whoever reads it probably takes it as current.

The startup code already shows that a network position is acceptable for this purpose: it reads the last known location of both providers and keeps the more recent one. So lastLocation can hold a network position today, and readers of it already have to cope with one. Extending that to the time after startup does not introduce a new kind of value, only a fresher one.

The handler is a different matter. It receives each GPS fix with a system timestamp while logging is on, and it probably feeds recorded data. A network position can be off by hundreds of metres, and mixing such points in among GPS ones would do harm that is hard to undo later. I therefore keep network fixes away from the handler altogether and let them touch lastLocation only.

For the subscription I request "network" next to "gps" under the same conditions, so the rules about logging and connection state stay in one place. GPS keeps its 2000 ms interval. The network request uses 10000 ms, because it is only a stand-in and need not cost as much. One stored interval is still enough to describe the subscription: both requests are made together, and removeUpdates(this) detaches the listener from every provider, so stop needs no second call.

I considered subscribing to the network only once GPS has gone silent. That would save a little power, but it needs a timer to notice the silence, since silence produces no callback, and the timer would have to be cancelled on stop and on each connection change. A slow parallel request with a check on arrival gives the same result with much less state to keep right.

The check on arrival needs to know how old the latest GPS fix is. I do not want to measure that with location.getTime(), because the startup code already has to handle GPS times that lie ahead of the device clock. Instead I note SystemClock.elapsedRealtime() when a GPS fix arrives. That clock only moves forward and ignores changes to the wall clock. A network fix is turned away while the last GPS fix is less than 10000 ms old, which is five GPS intervals, so one or two missed fixes do not make the position jump to a coarse one.

Take a GPS fix that arrives at an elapsed time of 500000. A network fix delivered at 504000 finds an age of 4000 and is ignored. One delivered at 512000 finds an age of 12000 and, if it is newer than what is held, becomes lastLocation. With the present lines neither network fix is ever requested, so lastLocation still holds the position from 500000 at that point and for as long as GPS stays silent. At an age of exactly 10000 the GPS fix no longer counts as recent.

Recency of GPS is not the only guard needed. A provider may hand over a cached position right after being asked, and no GPS callback has arrived at that stage. If start has just picked a GPS position from three seconds ago, a cached network one from five minutes ago must not replace it. So a network fix must also carry a later time than the position currently held, unless nothing is held yet.

That comparison meets the same clock problem that start handles by moving a GPS time ahead of the current clock back by 86400000 ms. I move the correction into one small method and use it in both places. With a clock at 1000000000, a GPS time of 1003600000 and a network time of 999000000, the present lines reduce the GPS time to 917200000 and choose the network position. The shared method yields the same 917200000 and the same choice, so startup behaves as before.

The correction also keeps the new rule from getting stuck. If the device clock runs behind, a held GPS fix could seem to come from the future and block every network fix until the clock caught up. Moved back a day, it loses against a network fix stamped with the current time, which is what should happen once GPS has been silent for ten seconds.

When the user switches GPS off, waiting out the ten seconds serves no purpose. onProviderDisabled is empty today, and I use it to forget the time of the last GPS fix, so the next newer network fix is accepted at once. stop forgets it as well, so a later start does not judge network fixes by an earlier run. When GPS returns, its first fix replaces whatever is held without any comparison, just as now.

Fixes that name any provider other than "network" follow the existing path, which means a GPS fix still updates lastLocation and still reaches the handler only while logging is on. For permissions I expect no new need, since start already queries the network provider, but the manifest still has to be checked for that. The comments that describe a GPS-only subscription need to change too, or they would mislead the next reader.

Tests should pin down that a network fix never reaches the handler, that it is ignored at 9999 ms after a GPS fix and accepted at 10000 ms when newer, and that an older one is ignored even without recent GPS. They should also cover a disabled GPS provider, a provider list with only "network", where exactly one request at 10000 ms is expected, and a list with both, where GPS must still be requested at 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest device location and forwards GPS fixes to a LocationHandler, stamped with the
- * system time. It subscribes to GPS updates every 2000 ms only while logging is enabled and the
- * Bluetooth connection is active or being sought. It listens for local STATE_CHANGED broadcasts
- * and re-checks the GPS subscription and session state whenever the connection changes. start must
+ * system time. It subscribes to GPS updates every 2000 ms, and to network updates at a slower
+ * rate, only while logging is enabled and the Bluetooth connection is active or being sought.
+ * Network fixes only keep the latest location current while GPS is silent; they never reach the
+ * handler. It listens for local STATE_CHANGED broadcasts and re-checks the location subscription
+ * and session state whenever the connection changes. start must
  * run before any subscription is made, and stop undoes it. When an established connection is lost,
  * the shared SessionRecorder is closed.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanreren.deeper.communication.ConnectionInfo$BluetoothState;
@@ -25,6 +28,19 @@
 
 public class LocationLogger extends BroadcastReceiver implements LocationListener {
 
+    /**
+     * Interval requested from the network provider in ms. It only stands in for GPS, so it is
+     * asked less often.
+     */
+    private static final long NETWORK_INTERVAL = 10000;
+    /**
+     * Time in ms after its arrival during which a GPS fix is preferred to any network fix.
+     */
+    private static final long GPS_FIX_LIFETIME = 10000;
+
+    /**
+     * Latest known location: a GPS fix, or a network fix when GPS has had nothing recent.
+     */
     public Location lastLocation;
 
     private LocalBroadcastManager broadcastManager;
@@ -32,9 +48,14 @@
     private LocationManager locationManager;
     private DeeperConnectionSupportFragment connectionFragment;
     /**
-     * Interval currently requested from GPS in ms, or -1 when no updates are requested.
+     * GPS interval of the current subscription in ms, or -1 when no updates are requested. The
+     * network provider is subscribed and released together with GPS.
      */
     private long updateInterval;
+    /**
+     * Elapsed realtime at which the last GPS fix arrived, or -1 when there is none to rely on.
+     */
+    private long lastGpsFixTime;
     /**
      * Whether the last check saw an established connection; used so the session is closed only on
      * the transition away from it.
@@ -46,6 +67,7 @@
         this.handler = listener;
         this.logging = false;
         this.updateInterval = -1;
+        this.lastGpsFixTime = -1;
     }
 
     public final void start(Context context, DeeperConnectionSupportFragment fragment) {
@@ -65,13 +87,7 @@
             // With both providers available the more recent fix wins; a GPS time ahead of the
             // current clock is moved back one day (86400000 ms) before comparing.
             if (gpsLocation != null && networkLocation != null) {
-                long gpsFix = gpsLocation.getTime();
-
-                if (gpsFix > System.currentTimeMillis()) {
-                    gpsFix -= 86400000;
-                }
-
-                if (gpsFix > networkLocation.getTime()) {
+                if (getFixTime(gpsLocation) > networkLocation.getTime()) {
                     lastLocation = gpsLocation;
                 } else {
                     lastLocation = networkLocation;
@@ -97,12 +113,28 @@
         return lastLocation;
     }
 
+    /**
+     * Time of the fix for comparing it with others; a time ahead of the current clock is moved
+     * back one day (86400000 ms).
+     */
+    private long getFixTime(Location location) {
+        long fixTime = location.getTime();
+
+        if (fixTime > System.currentTimeMillis()) {
+            fixTime -= 86400000;
+        }
+
+        return fixTime;
+    }
+
     private void updateLocationRequests() {
         if (locationManager != null) {
             List providers = locationManager.getAllProviders();
-
-            if (providers.contains("gps")) {
-                // -1 means no GPS updates. It becomes 2000 only while logging and while the
+            boolean hasGps = providers.contains("gps");
+            boolean hasNetwork = providers.contains("network");
+
+            if (hasGps || hasNetwork) {
+                // -1 means no updates at all. It becomes 2000 only while logging and while the
                 // connection is connecting, searching, established or restoring.
                 long updateInterval = -1;
 
@@ -124,7 +156,13 @@
                     }
 
                     if (updateInterval >= 0) {
-                        locationManager.requestLocationUpdates("gps", updateInterval, 0, this);
+                        if (hasGps) {
+                            locationManager.requestLocationUpdates("gps", updateInterval, 0, this);
+                        }
+
+                        if (hasNetwork) {
+                            locationManager.requestLocationUpdates("network", NETWORK_INTERVAL, 0, this);
+                        }
                     }
 
                     this.updateInterval = updateInterval;
@@ -160,6 +198,7 @@
             locationManager = null;
             // Resetting the interval lets a later start request updates again.
             updateInterval = -1;
+            lastGpsFixTime = -1;
             broadcastManager.unregisterReceiver(this);
             broadcastManager = null;
         }
@@ -175,11 +214,41 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without GPS there is no point in waiting for its last fix to expire.
+        if ("gps".equals(provider)) {
+            lastGpsFixTime = -1;
+        }
+    }
+
+    /**
+     * A network fix is used only when GPS has had nothing recent and the fix is newer than the
+     * location already held.
+     */
+    private boolean isNetworkFixUsable(Location location) {
+        // Measured by arrival on the elapsed clock, so changes to the system time do not matter.
+        boolean gpsRecent = lastGpsFixTime >= 0
+                && SystemClock.elapsedRealtime() - lastGpsFixTime < GPS_FIX_LIFETIME;
+
+        if (gpsRecent) {
+            return false;
+        }
+
+        return lastLocation == null || getFixTime(location) > getFixTime(lastLocation);
     }
 
     @Override
     public void onLocationChanged(final Location location) {
-        // lastLocation is updated for every fix; the handler only receives fixes while logging.
+        // Network fixes are too coarse for the handler and may only refresh lastLocation.
+        if ("network".equals(location.getProvider())) {
+            if (isNetworkFixUsable(location)) {
+                lastLocation = location;
+            }
+
+            return;
+        }
+
+        // lastLocation is updated for every GPS fix; the handler only receives them while logging.
+        lastGpsFixTime = SystemClock.elapsedRealtime();
         lastLocation = location;
         long systemTime = System.currentTimeMillis();
 
